The order finish screen's code and MAC address fields reach the view model only when they lose focus. Pressing Done on the on-screen keyboard, or Enter in the last field, normally hides the keyboard at most and leaves the focus where it is, so freshly typed text can stay uncommitted although the user has finished. Let EditTextFocusListener also be registered as a field's editor action listener, so that ending input from the keyboard commits the text exactly as a focus loss does. The keyboard's usual behaviour and existing focus handling must stay as they are.

The class implements only View.OnFocusChangeListener, and its one entry point does its work under a test for hasFocus being false. The header describes the commit itself: the trimmed text is compared with the current LiveData value, null counts as empty, and a post happens only on a difference. That rule is sound. What is too narrow is the trigger, because losing focus is the only event that sets it off.

On Android, finishing a field and leaving it are different events. For the Done action a TextView hides the soft keyboard and keeps the focus. Next and Previous do move the focus, so they already lead to a commit. Enter on a physical keyboard or a scanner that types like one moves the focus down on release if there is somewhere to go, and otherwise the field keeps it. Tapping a button in touch mode usually does not take the focus either, so a user can press Done, go on to the button, and leave the view model holding the old text.

The platform already has a hook for this, TextView.OnEditorActionListener, and it suits this class well: the object holds the edit text, the fragment and the kind, which is everything a commit needs. I make the class implement that interface too and have the new callback run onFocusChange with hasFocus false. Both kinds then follow the route they follow today, and there is no second copy of the comparison to drift away from the first. The view argument can simply be passed along, since a TextView is a View and the work is done on the stored editText.

I consider calling clearFocus on the field instead, which would bring about a real focus loss. I reject it because it changes what the user sees, and on some platform versions the focus can jump straight back to the first focusable view. Committing on every keystroke is another option, but it would send half-typed codes to whatever observes codeInput. Committing at the end of input keeps the present rhythm of one update per finished entry.

Which actions count needs some care. Done, Go and Send all say that the user is finished and none of them moves the focus, so all three commit. Next and Previous stay out because the focus change they cause does the job. Search stays out as well, as it has no meaning for an order field. Enter arrives as IME_NULL together with a key event, so for that id I require a non-null event, the Enter key code and the down action. A soft keyboard action normally comes with a null event, which is why the null test sits in the Enter case only and does not block Done.

Take kind 0 with codeInput still null and " A1 " typed into the field. Today pressing Done reaches nothing in this class, and codeInput stays null until the focus moves. With the listener registered, IME_ACTION_DONE leads to the commit, the input trims to "A1", it differs from the empty reading of null, and "A1" is posted. When the focus leaves later, the value is already "A1", the two are equal, and nothing is posted again. With IME_ACTION_NEXT the new callback does nothing, and the focus loss commits as it does now.

The callback always returns false. Returning true would tell the platform that the action is consumed, and the keyboard would then stay open on Done and the focus would stop advancing on Enter. Since the commit is only a side effect, the default handling should carry on. For a MAC address field the commit also copies the text into extraParams, as a focus loss does, so the header has to speak of every commit there and no longer of every focus loss. The comment above the trimmed input also has to change, because the method is no longer entered only on focus changes.

Existing callers are not affected. The fragment creates the listener with kind 0 and kind 1 and calls onFocusChange directly with the view and the flag; the constructor and that method keep their signatures. The new behaviour takes effect only where a field registers the object through setOnEditorActionListener, so the fragment probably needs that small follow-up for each of its two fields. I should check then that neither field already has an editor action listener, because a view holds just one.

A test should pin down that Done with a null event posts the trimmed text for each kind, and that a second Done with the value already delivered posts nothing. It should also cover Enter on the down action committing, Enter on the up action and IME_NULL with a null event being ignored, Next being ignored, and false coming back in every one of these cases.

@@ -1,12 +1,16 @@
 /*
- * Commits a text field of HappyOrderFinishFragment to the view model when it loses focus: kind 0
- * feeds codeInput, and any other kind feeds macAddress. The text after StringExtKt.trim is
+ * Commits a text field of HappyOrderFinishFragment to the view model when it loses focus, or, when
+ * registered as the field's editor action listener, when the user ends input from the keyboard:
+ * kind 0 feeds codeInput, and any other kind feeds macAddress. The text after StringExtKt.trim is
  * compared with the LiveData's current value, with null read as empty, and is posted only when the
- * two differ. The macAddress branch also copies the text into extraParams on every focus loss.
+ * two differ. The macAddress branch also copies the text into extraParams on every commit.
  */
 package app.happy.cost;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -16,7 +20,8 @@
 
 import text.StringExtKt;
 
-public final class EditTextFocusListener implements View.OnFocusChangeListener {
+public final class EditTextFocusListener
+        implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     public final int kind;
     public final AppCompatEditText editText;
@@ -31,6 +36,38 @@
         this.owner = finishOrderFragment;
     }
 
+    /**
+     * Commits the field as a focus loss would when the user ends input from the keyboard, since
+     * the Done key, or Enter in the last field, leaves the focus where it is. Always returns false,
+     * so the platform still does its own handling, such as hiding the keyboard.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (endsInput(actionId, event)) {
+            onFocusChange(view, false);
+        }
+        return false;
+    }
+
+    /**
+     * Next and Previous are left out because they move the focus, which commits by itself. An
+     * Enter key arrives as IME_NULL with its key event, and counts on the press, not the release.
+     */
+    private static boolean endsInput(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
@@ -40,7 +77,8 @@
                 int defaultValue = 0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Computed on every focus change but used only when focus is lost.
+                // Computed on every call but used only when hasFocus is false, which means that
+                // focus is lost or that onEditorAction asks for a commit.
                 String input = StringExtKt.trim(String.valueOf(editText.getText())).toString();
                 if (!hasFocus) {
                     String value = ((HappyViewModel) fragment.getViewModel()).codeInput.getValue();
